The two fallback behaviours swallow every upstream error as soon as the holder has data. A bug such as a parse failure or an illegal state gets hidden behind stale cached data, just like a network outage would. Callers should be able to say which kind of error may be answered from the holder, and have every other error passed on. Existing call sites must behave exactly as today.

Today branch 1 and the default branch decide only on the holder. If the held UnitData or Course is non-null, the incoming Throwable is thrown away and the cached value goes downstream. If it is null, the error is rethrown. The type of the error is never looked at. So a programming error that happens to reach the error channel looks the same to subscribers as a connectivity failure, as long as something was cached earlier. That masking is the gap. Cached data is a sensible stand-in when a fetch fails. It is not a sensible stand-in for any failure at all.

I want the caller to name an error type at construction, next to classId and the holder. A Class<? extends Throwable> fits well: isInstance covers subclasses and the check is cheap. The existing two-argument constructor has to keep its meaning, so it delegates with null, and null means "every error may fall back". I considered delegating with Throwable.class instead. But then a null Throwable, which today still yields the cached value when one is held, would fail isInstance and be rethrown. Null keeps that case exactly as it is. The constructor argument order stays holder first, then branch, with the new type appended last.

The check joins the existing null test in both fallback branches. In branch 1 it becomes course == null, or a non-null recoverable that th is not an instance of. Either way it reaches the same checkNotNullMessage and throw th. The default branch gets the same condition before throw th2. Branch 0 does not deal with errors and ignores the new field. The holder's element is still cast before the test. So a holder of the wrong type still fails with a ClassCastException, whatever the error type, and that leaves apply through the same rethrow path. Several comments claim the cached value replaces the error whenever data is held. Those must now mention the error type too.

An example: a mapper built with branch 1, a holder containing a UnitData, and IOException.class as the recoverable type. Given an IOException, it returns the rebuilt CourseJson, as it does today. Given an IllegalStateException, it currently returns that same CourseJson. With the change it rethrows the IllegalStateException unchanged. With the two-argument constructor both inputs still produce the CourseJson. An empty holder rethrows in every configuration.

Tests should pin these cases for branch 1 and the default branch: a matching subclass falls back, and a non-matching error is rethrown as the same instance. The two-argument constructor should still fall back for any error. An empty holder should still rethrow whatever the configured type.

@@ -54,14 +54,29 @@
      * into element after construction is what apply reads.
      */
     public final Ref.ObjectRef source;
+    /**
+     * Error type that branch 1 and the default branch may replace with the held value; an error
+     * that is not an instance of it is rethrown even when the holder has data. Null, which the
+     * two-argument constructor passes, lets every error fall back. Branch 0 ignores it.
+     */
+    public final Class<? extends Throwable> recoverable;
 
     /**
      * The argument order is holder first, then branch, the reverse of the field order; nothing is
-     * checked here, so a bad holder shows up only when apply runs.
+     * checked here, so a bad holder shows up only when apply runs. Every error may fall back.
      */
     public CourseJsonMapper(Ref.ObjectRef ref, int i) {
+        this(ref, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fallback branches only replace errors that are
+     * instances of recoverable; passing null keeps the fallback for every error.
+     */
+    public CourseJsonMapper(Ref.ObjectRef ref, int i, Class<? extends Throwable> recoverable) {
         this.classId = i;
         this.source = ref;
+        this.recoverable = recoverable;
     }
 
     @Override
@@ -87,14 +102,15 @@
                         Ref.ObjectRef ref2 = this.source;
                         // Here the input is the upstream error, which this branch either rethrows
                         // or replaces with a CourseJson, so downstream sees a value instead of the
-                        // failure whenever course data is held.
+                        // failure whenever course data is held and the error is recoverable.
                         Throwable th = (Throwable) obj;
                         TypeContextImpl.checkParameterNotNull(ref2, "$course");
                         // The course is read from the holder on each call, so the most recently
                         // stored UnitData is the one converted.
                         UnitData course = (UnitData) ref2.element;
-                        // Without a cached course the original error is passed on
-                        if (course == null) {
+                        // Without a cached course, or for an error outside the recoverable type,
+                        // the original error is passed on
+                        if (course == null || (this.recoverable != null && !this.recoverable.isInstance(th))) {
                             TypeContextImpl.checkNotNullMessage(th, "error");
                             throw th;
                         }
@@ -332,8 +348,8 @@
                         courseJson.availability = availabilityJson instanceof AvailabilityJson ? availabilityJson : noAvailability;
                         courseJson.introVideoUrl = course.getIntroVideoUrl();
                         // The rebuilt object replaces the error, so once a cached course exists
-                        // the original Throwable is dropped and downstream sees only the
-                        // CourseJson.
+                        // and the error is recoverable, the original Throwable is dropped and
+                        // downstream sees only the CourseJson.
                         return courseJson;
                     }
                 // Any classId other than 0 or 1 lands here; the holder's element is cast to
@@ -344,8 +360,9 @@
                         Throwable th2 = (Throwable) obj;
                         TypeContextImpl.checkParameterNotNull(ref3, "$profile");
                         Course profile = (Course) ref3.element;
-                        // Without a cached profile, the incoming error is passed on.
-                        if (profile == null) {
+                        // Without a cached profile, or for an error outside the recoverable type,
+                        // the incoming error is passed on.
+                        if (profile == null || (this.recoverable != null && !this.recoverable.isInstance(th2))) {
                             throw th2;
                         }
                         // The cached Course is returned as the result of the failed call, so
